As-you-type suggestions on the search screen can show the wrong results. Every keystroke starts a new suggestion request for the main or Pdd catalogue, and whichever reply arrives last wins. A slow reply for an earlier prefix can therefore replace the suggestions for what the user has since typed. A late empty or failed reply can also wipe good suggestions and show a stale error toast. Only the most recently requested word, across both catalogues, should reach the screen. The screen also needs a way to drop pending suggestions when the search box is cleared.

Today `getWordAssociation` and `getPddWordAssociation` each fire a request per call, and nothing relates one request to the next. Both end in `activity.setWordAssociation(word, ...)`. In the main catalogue that happens on success, on an empty reply (with null) and on a network error (with null plus `activity.showToast(msg)`). In the Pdd catalogue it happens only on a non-empty decoded reply. Replies are delivered on the main thread in whatever order the network returns them, so arrival order, not request order, decides what the user sees.

Take the user typing "a" and then "ab". That issues two main-catalogue requests. If the "ab" reply comes back first, the activity gets `setWordAssociation("ab", listAB)`. The slower "a" reply then lands and the activity gets `setWordAssociation("a", listA)`. The box says "ab" but the list shows completions for "a". The activity may compare the word it is handed with the text field, but it probably does not. Either way, the presenter is the one place that knows which request is newest, so it should decide.

The failure case is worse. Suppose "ab" succeeds and the earlier "a" request then fails. `onErrorNet` for "a" clears the list with null and toasts `msg`, although the user's current query succeeded. An empty reply for "a" arriving late does the same minus the toast, through `onNextDataEmpty`.

The two methods feed the same `setWordAssociation`, so staleness is not per catalogue. A main-catalogue reply arriving after the user has moved to a Pdd lookup is just as stale. I therefore want one notion of "current request" shared by both methods.

I could cancel the previous request, but the main method subscribes with an `ObserverString`. That class probably implements `onSubscribe` itself, and I would rather not override it blindly without knowing what it does there. A monotonically increasing request number works for both observer styles. I add a field `wordAssociationRequest`. Each call takes `final int requestId = nextWordAssociationRequest()` before building the request, and every callback compares its captured id with the field through `isCurrentWordAssociation(requestId)`. Requests are started from the activity and callbacks are observed on `AndroidSchedulers.mainThread()`. Both the increment and the comparison probably run on the main thread, so a plain int suffices.

For the Pdd request the plain `Observer` gives me the `Disposable` in `onSubscribe`, which is currently empty. I store it in `pddWordAssociationDisposable`. Both word methods call `disposePddWordAssociation()` before subscribing anew. With `subscribeOn` and `observeOn` in the chain, RxJava 2 delivers `onSubscribe` synchronously during `subscribe`. The stored disposable therefore belongs to the request just started, and the previous one has already been disposed by then. Disposing saves a pointless network call. Even without it, the id check in `onNext` would drop the reply. Disposing a request that has already completed is harmless, so `onComplete` leaves the field alone. Clearing it there could also null out a newer request's handle, if a stale completion were to slip through.

In the main catalogue, `onNextData` returns before parsing when the request is stale. There is no reason to run Gson over a list nobody will see. `onNextDataEmpty` still calls `super.onNextDataEmpty(baseModel)` first, as its comment promises, and only the current request then clears the list with null. `onErrorNet` also keeps calling `super.onErrorNet(e, msg)` unconditionally, because whatever the base class does for network failures is not mine to suppress. After that, a stale request returns without clearing the list or showing the toast. The newer request reports its own outcome, so a toast for a superseded word would only confuse. The comments on those two hooks currently describe unconditional clearing and toasting, so I rewrite them to match.

In the Pdd catalogue, empty replies and errors already call nothing on the activity, and that stays. `onError` still reports to Umeng for every request, stale or not. Errors are worth knowing about regardless of whether their result is shown, and a disposed request does not get `onError` anyway. Only `onNext` gains the check, placed before the reply is decoded.

The screen also needs a way to say "no suggestions are wanted any more", typically when the user clears the box or submits a search. Without it, a reply still in flight repopulates a list the activity has just hidden. I add a public `cancelWordAssociation()` that bumps the counter and disposes the Pdd request. The main request cannot be disposed from here and is left to finish, but its result is ignored. This is the only new name a caller would use, and it is optional: the module still constructs the presenter with `(activity, appComponent)`, and every existing public method keeps its signature.

Under the new lines, the "a" then "ab" example runs as follows. "a" takes id 1, "ab" takes id 2, and the field is 2. The "ab" reply gives `setWordAssociation("ab", listAB)`. The late "a" reply sees 1 != 2 and returns without parsing. If instead "a" fails late, `super.onErrorNet` runs but there is no null and no toast. Across catalogues, a main request with id 3 is superseded by a Pdd request with id 4. The main reply is then dropped, and the Pdd one is shown if its decoded content is non-empty.

There are a few edge cases. The first call ever gets id 1, since the field starts at 0, so no request is mistaken for current before any is made. `cancelWordAssociation()` with nothing in flight just bumps the counter and finds either a null disposable or the handle of a finished Pdd request. Overflow of the int would take two billion keystrokes and would still compare correctly for equality. Calling the same word twice in a row makes the first reply stale too. That is acceptable, because the second carries the same answer. `getAllHotKeyTips`, `getPddHotKeyTips`, `getCommandList` and `command` are untouched. Hot keys and commands are one-shot loads, not a stream of competing prefixes.

The doc comments on both word methods get a sentence on the shared request count. The Pdd one also mentions that an in-flight request is disposed. The class-level description of "as-you-type word suggestions" remains accurate.

A test should drive the presenter with a fake API service whose observables the test completes by hand and in a chosen order. Issue "a" then "ab", complete "ab" then "a", and verify `setWordAssociation` was called once, with "ab". It should check that a stale network error still invokes the base error hook but never `showToast`. It should start a Pdd request, then a main one, and assert the Pdd observable was disposed. Finally, it should call `cancelWordAssociation()` with a main request pending and verify its later reply does not reach the activity.

@@ -47,6 +47,12 @@
 public class SearchActivityPresenter extends BasePresenter {
     private SearchActivity activity;
     private AppComponent appComponent;
+    // Incremented for every word-association request (main or Pdd) and by cancelWordAssociation.
+    // Replies carry the value they were issued with and are dropped once it is no longer current,
+    // so a slow answer for an earlier prefix cannot overwrite the suggestions for a later one.
+    private int wordAssociationRequest;
+    // The in-flight Pdd word-association request, disposed when a newer one starts.
+    private Disposable pddWordAssociationDisposable;
     public SearchActivityPresenter(SearchActivity activity,
                                    AppComponent appComponent
     ) {
@@ -108,8 +114,12 @@
      * Suggests completions for word, which travels raw in params and URI-escaped in the signature.
      * It is captured as final so that every callback hands it back with the result; typing "ab",
      * for example, ends in setWordAssociation("ab", list) or setWordAssociation("ab", null).
+     * Only the most recent request, main or Pdd, reaches the activity: if "a" is answered after
+     * "ab" was asked for, the "a" reply is dropped, along with its empty or error outcome.
      */
     public void getWordAssociation(final String word) {
+        final int requestId = nextWordAssociationRequest();
+        disposePddWordAssociation();
         Map<String, Object> params = new HashMap<>();
         params.put("word", word);
 
@@ -134,6 +144,10 @@
                 .subscribe(new ObserverString(new WeakReference<IView>(activity),aes_key) {
                     @Override
                     public void onNextData(String entity) {
+                        // A reply for a word that has since been superseded is not parsed at all.
+                        if (!isCurrentWordAssociation(requestId)) {
+                            return;
+                        }
                         // The reply is a JSON array of SearchPage, hence the TypeToken list type.
                         Type type = new TypeToken<List<SearchPage>>() {}.getType();
                         List<SearchPage> lists = new Gson().fromJson(entity, type);
@@ -142,23 +156,55 @@
 
                     @Override
                     public void onNextDataEmpty(BaseModel baseModel) {
-                        // super runs first, so the base class's empty handling still happens
-                        // before the suggestions are cleared with null.
+                        // super runs first, so the base class's empty handling still happens,
+                        // even for a superseded request; only the current one clears the
+                        // suggestions with null.
                         super.onNextDataEmpty(baseModel);
-                        activity.setWordAssociation(word,null);
+                        if (isCurrentWordAssociation(requestId)) {
+                            activity.setWordAssociation(word,null);
+                        }
                     }
 
                     @Override
                     public void onErrorNet(Throwable e, String msg) {
-                        // After the base handling, the suggestions are cleared and msg is shown as
-                        // a toast.
+                        // After the base handling, the current request clears the suggestions and
+                        // shows msg as a toast; a superseded one stays silent, since the newer
+                        // request reports its own outcome.
                         super.onErrorNet(e, msg);
+                        if (!isCurrentWordAssociation(requestId)) {
+                            return;
+                        }
                         activity.setWordAssociation(word,null);
                         activity.showToast(msg);
                     }
                 });
 
 
+    }
+
+    /**
+     * Drops any word-association reply still on its way, for either catalogue, so that clearing
+     * the search box is not followed by suggestions popping back in. The Pdd request is disposed;
+     * the main one, which runs through ObserverString, is left to finish and its result ignored.
+     */
+    public void cancelWordAssociation() {
+        wordAssociationRequest++;
+        disposePddWordAssociation();
+    }
+
+    private int nextWordAssociationRequest() {
+        return ++wordAssociationRequest;
+    }
+
+    private boolean isCurrentWordAssociation(int requestId) {
+        return requestId == wordAssociationRequest;
+    }
+
+    private void disposePddWordAssociation() {
+        if (pddWordAssociationDisposable != null && !pddWordAssociationDisposable.isDisposed()) {
+            pddWordAssociationDisposable.dispose();
+        }
+        pddWordAssociationDisposable = null;
     }
 
     /**
@@ -209,9 +255,13 @@
     /**
      * Pdd version of getWordAssociation, using a plain Observer. Results go to the same
      * setWordAssociation, but empty replies and errors call nothing on the activity, so whatever
-     * suggestions it last received stay in place.
+     * suggestions it last received stay in place. It shares getWordAssociation's request count, so
+     * a reply is dropped once either method has been called again, and a Pdd request still in
+     * flight is disposed rather than left to finish.
      */
     public void getPddWordAssociation(final String word) {
+        final int requestId = nextWordAssociationRequest();
+        disposePddWordAssociation();
         Map<String, Object> params = new HashMap<>();
         params.put("word", word);
 
@@ -233,11 +283,16 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that the next request, or cancelWordAssociation, can stop this one.
+                        pddWordAssociationDisposable = d;
                     }
 
                     @Override
                     public void onNext(String s) {
+                        // A reply for a superseded request is neither decoded nor shown.
+                        if (!isCurrentWordAssociation(requestId)) {
+                            return;
+                        }
                         String json = JsonUtils.getInstance(activity).getAnalysis(s,aes_key);
                         if(!json.isEmpty()) {
                             Type type = new TypeToken<List<SearchPage>>() {}.getType();
